Uploads to the two file servers give up after 30 seconds of silence, the same limit as ordinary short requests. A server that needs longer to store a large document or a batch of photos and reply makes the upload fail, though nothing is wrong. Give traffic with the file servers two minutes for reads and writes, and leave connecting and every other server as they are.

Today every service is built with the same OkHttpClient, whose connect, read and write timeouts are all 30 seconds. That suits small calls with a quick answer, but upload_down and signet_upload go through the same create call with nothing to set them apart. In OkHttp the read timeout also covers the wait for the response once a request body has been sent. The limit that matters for an upload is therefore often how long the server takes to store the files and answer, not how long the bytes take to travel.

I could raise the timeouts on the shared client, but then an ordinary call to a hung server would leave the user waiting two minutes too. I could also build a second client from scratch, but it would have its own connection pool and dispatcher. Deriving a copy with newBuilder avoids both: it keeps the pool, dispatcher and connect timeout of the shared client and replaces only the read and write timeouts. Only a file server's service needs the copy, so it can be made right where that service is built. The other factories keep calling the two-argument create, which passes false on to the new form.

The cache key needs care. It is the base address plus the interface name, and the file servers use GatewayApi like several other factories. If a file server's address were configured equal to another server's, whichever factory ran first would decide the timeouts for both. A suffix on the key for file servers removes that dependence on order. The price is that two such factories would then hold separate instances, which is harmless because the interface and its calls are the same. The class comment and the two field comments describe the single client and the key, so they have to change as well.

Take an upload through signet_upload where the server stays silent for 45 seconds after receiving the last byte. At present the read timeout fires at 30 seconds and the call fails; with the new limit the answer arrives and the call succeeds. If the server never answers, the failure now comes after 120 seconds instead of 30, and callers will notice that. An unreachable file server still fails at the 30-second connect timeout. The limits apply to each wait, not to the whole transfer, so a slow upload that keeps moving is not cut off at two minutes.

The program uploads single files through upload_down and batches through signet_upload, so both need the longer limit. I leave sealsignbao_down alone: it returns the same instance as get_sealbao, and a download that keeps delivering bytes does not run into a read timeout. A test against a local server that delays its answer would pin this down best, with smaller values or a direct check of the client's timeouts to keep it quick. It should also confirm that repeated calls to upload_down return one instance.

@@ -1,9 +1,11 @@
 /*
  * Creates and caches Retrofit services, one for each pair of base address and interface. Every
- * service shares one lazily built OkHttpClient with 30-second connect, read and write timeouts.
+ * service shares one lazily built OkHttpClient with 30-second connect, read and write timeouts,
+ * except those of the file servers (upload_down and signet_upload), which are cached apart and use
+ * a copy of that client with longer read and write timeouts.
  * Each public factory only picks an AppConfig address and an interface and passes them to create.
- * Factories that name the same address and interface, such as get_sealbao and sealsignbao_down,
- * return the same instance.
+ * Of the other factories, those that name the same address and interface, such as get_sealbao and
+ * sealsignbao_down, return the same instance.
  */
 package com.example.yumingoffice.http;
 
@@ -29,14 +31,19 @@
 public class HttpUtil {
 
     /**
-     * Keyed by base address plus interface name; the values are Retrofit proxies, which create
-     * casts back to their interface.
+     * Keyed by base address plus interface name, with a suffix for the file servers; the values are
+     * Retrofit proxies, which create casts back to their interface.
      */
     private static final Map<String, Object> services = new HashMap<>();
     /**
-     * Built on the first create call and shared by every service made after it.
+     * Built on the first create call and shared by every service made after it; the file servers'
+     * services use a copy that shares its connections.
      */
     private static OkHttpClient client;
+    /**
+     * Read and write timeout for the file servers, which may need long to store an upload.
+     */
+    private static final int TRANSFER_TIMEOUT_SECONDS = 120;
 
     /** The gateway: "gateway?" calls with a method parameter, and files by path. */
     public static GatewayApi getmInstance(Context context) {
@@ -89,19 +96,25 @@
 
     /** The file server: uploads and downloads. */
     public static GatewayApi upload_down(Context context) {
-        return create(AppConfig.ehFileApiUrl, GatewayApi.class);
+        return create(AppConfig.ehFileApiUrl, GatewayApi.class, true);
     }
 
     /** The file server of the seal-use photos. */
     public static GatewayApi signet_upload(Context context) {
-        return create(AppConfig.signetFileUrl, GatewayApi.class);
+        return create(AppConfig.signetFileUrl, GatewayApi.class, true);
     }
 
+    private static <T> T create(String baseUrl, Class<T> api) {
+        return create(baseUrl, api, false);
+    }
+
+    /** With fileServer set, the service waits TRANSFER_TIMEOUT_SECONDS on reads and writes. */
     @SuppressWarnings("unchecked")
-    private static synchronized <T> T create(String baseUrl, Class<T> api) {
+    private static synchronized <T> T create(String baseUrl, Class<T> api, boolean fileServer) {
         // For example, the default gateway address plus GatewayApi's name is one key, and the same
-        // address with ContractApi is another.
-        String key = baseUrl + api.getName();
+        // address with ContractApi is another. The suffix keeps a file server's timeouts apart even
+        // if its address equals another server's.
+        String key = baseUrl + api.getName() + (fileServer ? "#file" : "");
         T service = (T) services.get(key);
         if (service == null) {
             if (client == null) {
@@ -111,9 +124,16 @@
                         .writeTimeout(30, TimeUnit.SECONDS)
                         .build();
             }
+            OkHttpClient serviceClient = client;
+            if (fileServer) {
+                serviceClient = client.newBuilder()
+                        .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
+            }
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(serviceClient)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
